The crystal flare dirt vein decides three things in one place at common setup: which biomes get it, which dimensions it may generate in, and which blocks it may replace. All of it is locked inside the setup loop and an anonymous feature, along with the vein size and the attempts per chunk. Nothing else can ask whether a biome, dimension or block qualifies without copying the lists, and the world-generation test already keeps its own copies. Expose these rules and numbers so other code and tests can check them. Generation must behave exactly as it does today.

Today `init` walks every registered biome and compares its registry key against three ids written out as separate `new ResourceLocation(...)` comparisons. Each match sets `biomeCriteria`, and any other biome is skipped. For each matching biome it adds an anonymous `OreFeature` subclass. That subclass checks the dimension type on every placement attempt against `MCreatorCrystalFlareDimension.type` and `DimensionType.field_223227_a_`. Its filler lambda accepts only states whose block is `Blocks.field_150348_b` or the crystal flare stone. The vein size 30 and the count 20 are bare literals in the constructor calls.

None of these rules can be reached from outside. The biome ids live in local comparisons, the dimension rule lives in an overridden method of an anonymous class, and the filler rule is a lambda passed straight into `FillerBlockType.create`. The program's world-generation test shows the cost. It pairs `MCreatorCrystalFlareDirt.block` with its own `Set.of(planes, desert, ocean)`, `Set.of(flare, overworld)` and `Set.of(stone, flareStone)`, so it restates the rules instead of asking this element for them. If someone adds a fourth biome here, that test and any sibling that wants the same answer silently drift.

What I want is a small public query surface on this element. It needs an unmodifiable set of the vein's biome ids, constants for the vein size and attempts per chunk, and three static predicates: one for a biome, one for a dimension type and one for a block state. `init` then builds the feature from exactly these, so the published rules and the generated world cannot disagree.

I make the biome ids a `Set<ResourceLocation>`, not a list or an array. The original logic is pure membership: any of three keys matches, and order never mattered. A set gives callers `contains` directly and compares equal to a test's own set. I wrap a `HashSet` in `Collections.unmodifiableSet` instead of using `Set.of`. The main sources probably target an older language level than the tests, and the existing `Collections` import already fits the file's style. That means importing `Arrays`, `HashSet` and `Set`.

The biome predicate looks up the key through `ForgeRegistries.BIOMES.getKey(biome)` and tests membership. I add a null check on the key. The present code would call `.equals` on a null key and throw. The new predicate returns false for a biome without a key, which is the sensible answer to "does this biome get the vein". Every biome reached through `getValues()` is registered and has a key, so `init` behaves the same.

For the dimension predicate I keep the two flag-setting comparisons exactly as they are, only moved into a static method that takes the `DimensionType`. Inside the anonymous `OreFeature` the override calls it with `world.func_201675_m().func_186058_p()` and returns false when it rejects. Otherwise it falls through to `super.func_212245_a`, as today. The dimension field is still read on every call, not captured once, so the timing of when `MCreatorCrystalFlareDimension.type` gets set is no different from now. I considered also resolving the dimension once at setup, but that would change when the field is read, and the task is to expose the rules, not move them.

The filler predicate becomes a static `canReplace(BlockState)` with the same two block comparisons. It is passed to `FillerBlockType.create` as `MCreatorCrystalFlareDirt::canReplace`. `create` takes a predicate over block states, so the method reference has the same shape as the lambda it replaces. The name strings "crystalflaredirt" stay untouched, because the filler type is registered under them. The stone field is still dereferenced lazily inside the predicate, so the comment about it needing to be injected by generation time moves onto the method's documentation.

Size and count become `VEIN_SIZE = 30` and `VEIN_COUNT = 20`, used where the literals were. `CountRangeConfig` still receives 1, 1 and 254 for its remaining arguments, and I leave those as literals. The existing comment only commits to "the range its last three values define", and I have no name for them that the code backs up. The comment above the `biome.func_203611_a` call names the constants instead of the raw numbers, so it stays true.

All the new members are `public static final` fields or static methods. The class has no class-level `@ObjectHolder`; only the `block` field carries one. So Forge will not try to inject into the new fields. `block` keeps its name, its annotation and its null initial value. The grass element, the three biome elements and the test all read it the same way, and nothing about `initElements` or `CustomBlock` changes.

Some examples. Take a biome whose key is `solar:quartzdesert`. Under the present lines the second comparison sets `biomeCriteria` and the feature is added. Under the new lines `generatesIn` finds the key in `VEIN_BIOMES` and returns true, so the feature is added with vein size 30 and 20 attempts, as before. A biome such as `minecraft:plains` matches none of the three comparisons today and is skipped. Its key is not in the set, so it is still skipped.

On the block side, a placement attempt in the crystal flare dimension reaching a state of `Blocks.field_150348_b` is replaceable before and after. A state of this dirt block itself fails both comparisons in both versions, so veins never eat into other dirt. An attempt in any third dimension type makes `allowedInDimension` return false, and the override returns false without calling super, exactly as the old inline flags did.

One edge case is worth noting. If `MCreatorCrystalFlareDimension.type` were still null and the world handed over a null dimension type, the first comparison would succeed. That is identical to the current code. A real world never has a null dimension type, so I do not add a guard that would change behaviour.

A test should pin down the following. `VEIN_BIOMES` equals the three ids exactly. `generatesIn` is true for each listed biome and false for an unlisted one. `allowedInDimension` is true for the flare type and `DimensionType.field_223227_a_` and false for a third type. `canReplace` is true for the default states of stone and crystal flare stone and false for this dirt's own state. `VEIN_SIZE` and `VEIN_COUNT` are 30 and 20. With these in place the existing world-generation test can switch from its hand-written sets to these queries. I leave that to a separate change, since this one touches only this element.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.solar;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -50,6 +53,18 @@
 	 */
 	@ObjectHolder("solar:crystalflaredirt")
 	public static final Block block = null;
+
+	/**
+	 * Ids of the biomes that receive the dirt vein at common setup. The set cannot be modified.
+	 */
+	public static final Set<ResourceLocation> VEIN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("solar:crystalplanes"), new ResourceLocation("solar:quartzdesert"), new ResourceLocation("solar:sunflareocean"))));
+
+	/** Number of blocks in one vein, as passed to OreFeatureConfig. */
+	public static final int VEIN_SIZE = 30;
+
+	/** Placement attempts per chunk, the first value passed to CountRangeConfig. */
+	public static final int VEIN_COUNT = 20;
 
 	public MCreatorCrystalFlareDirt(Elementssolar instance) {
 		super(instance, 2);
@@ -93,53 +108,67 @@
 
 	}
 
+	/**
+	 * Returns whether the dirt vein is added to this biome at common setup. The biome's registry
+	 * key is looked up in VEIN_BIOMES; a biome without a key never matches.
+	 */
+	public static boolean generatesIn(Biome biome) {
+		ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+		return key != null && VEIN_BIOMES.contains(key);
+	}
+
+	/**
+	 * Returns whether veins may be placed in this dimension type: the crystal flare dimension or
+	 * DimensionType.field_223227_a_. MCreatorCrystalFlareDimension.type is read on each call.
+	 */
+	public static boolean allowedInDimension(DimensionType dimensionType) {
+		boolean dimensionCriteria = false;
+		if (dimensionType == MCreatorCrystalFlareDimension.type)
+			dimensionCriteria = true;
+		if (dimensionType == DimensionType.field_223227_a_)
+			dimensionCriteria = true;
+		return dimensionCriteria;
+	}
+
+	/**
+	 * Returns whether a vein may replace the given state. Only blocks equal to
+	 * Blocks.field_150348_b or the crystal flare stone qualify. Comparing blocks rather than
+	 * states ignores state properties. The stone's field is read on each call, so it must be
+	 * injected by then.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == MCreatorCrystalFlareStone.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Each key is compared against the three ids. Any match sets the flag, and any other
-			// biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("solar:crystalplanes")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("solar:quartzdesert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("solar:sunflareocean")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Only biomes whose id is in VEIN_BIOMES receive the feature; any other biome is skipped.
+			if (!generatesIn(biome))
 				continue;
-			// OreFeatureConfig takes the filler, the state to place and a vein size of 30.
-			// CountRangeConfig(20, 1, 1, 254) sets 20 attempts per chunk, with heights drawn from
-			// the range its last three values define.
+			// OreFeatureConfig takes the filler, the state to place and a vein size of VEIN_SIZE.
+			// CountRangeConfig(VEIN_COUNT, 1, 1, 254) sets VEIN_COUNT attempts per chunk, with
+			// heights drawn from the range its last three values define.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							// The dimension is checked on each placement attempt at generation
-							// time. A listed biome therefore gets veins only in the crystal flare
-							// dimension or DimensionType.field_223227_a_, and returns false
+							// time. A listed biome therefore gets veins only where
+							// allowedInDimension accepts the dimension, and returns false
 							// everywhere else.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == MCreatorCrystalFlareDimension.type)
-								dimensionCriteria = true;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (!allowedInDimension(world.func_201675_m().func_186058_p()))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("crystalflaredirt", "crystalflaredirt", blockAt -> {
-						// A vein may replace only blocks equal to Blocks.field_150348_b or the
-						// crystal flare stone. Comparing blocks rather than states ignores state
-						// properties. The stone's field is read at generation, so it must be
-						// injected by then.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == MCreatorCrystalFlareStone.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 30), Placement.field_215028_n, new CountRangeConfig(20, 1, 1, 254)));
+					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("crystalflaredirt", "crystalflaredirt",
+							MCreatorCrystalFlareDirt::canReplace), block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+							new CountRangeConfig(VEIN_COUNT, 1, 1, 254)));
 		}
 	}
 }
